The data-rule tests only exercise the fallback branches. Every sanitizing, normalizing and codec case feeds in something missing, blank or negative and checks the default that comes out. Nothing checks that well-formed input passes through untouched. A regression could make `sanitizeId` re-prefix clean ids, treat every trigger as continuous, drop a real curio reference, or miscount bytes on the wire. The suite would still pass in every one of those cases.

The tests should pin down that valid input is kept as given and that a payload carrying a curio survives the codec. They should also check that consecutive payloads decode cleanly from one buffer.

Each test in this class is built around the "something is missing" path. `sanitizeIdKeepsLowercaseAsciiDigitsAndUnderscores` feeds "Amber_#1", "3rd" and "!!", all of which need cleaning. `entriesNormalizeMissingAndNegativeValues` builds an `EffectEntry` with a null type, a blank potion and negative numbers, and a `ModifierEntry` with nulls and -1s. It compares each against the defaulted form. The `StoneDefinition` there has a blank curio, " ". The only codec test sends a null curio. So the suite proves that defaults get filled in, but never that supplied values survive. That is the half of the contract a careless change is most likely to break.

I want concrete regressions this would miss. If `sanitizeId` also prefixed anything that already started with "stone_", the current assertions would still hold, because none of "Amber_#1", "3rd" and "!!" starts with "stone_". I add two checks. An already-clean "amber_1" must come back as "amber_1". Sanitizing "3rd" twice must still give "stone_3rd", since "stone_3rd" starts with a letter and has only allowed characters. I also add "Deep_Sea9" expecting "deep_sea9". That checks lowercasing of several letters and keeps a trailing digit, which the current inputs do not combine.

For `EffectEntry`, the existing case asserts that the defaulted "equip" trigger is continuous, but no case shows a trigger that is not. An `isContinuousTrigger` that always returned true would pass. I add an entry with trigger "kill", potion "minecraft:poison", and a zero amplifier, delay and duration, and assert that it is not continuous. I also compare it with the same entry built from null conditions. That proves null conditions become the empty list even when every other field is supplied, and that zero values, which are already valid, are not disturbed.

`ModifierEntry.isDynamic` has the mirror gap. The comment states that equip with no conditions is static and that one condition makes it dynamic. The other axis, a non-equip trigger with no conditions, is never tested. A modifier tied to "hurt" can only be applied while the event is happening, so it has to count as dynamic. I assert that with null conditions, which also reuses the null-to-empty rule.

On `StoneDefinition`, the test only shows that a blank curio reads back as null, and that of the legacy values 2, 0 and -1 only the 2 becomes an entry. I add a stone with curio "ring" and legacy values 0, 0 and -1. Its `curioRef()` must be "ring", and `activeEntries()` must be an empty list. That pins both sides: a real curio is kept, and zero or negative legacy values never produce entries even when none is positive. The null passed in the effects position already contributes nothing in the existing case, so the only source of entries here would be a wrongly counted legacy value.

The codec test sends `null` and expects `""` back, which is right. But a codec that always wrote an empty curio would pass it just as well. It also encodes exactly one payload, and `isReadable()` being false only proves the decoder consumed everything. A decoder that read too far would be hidden if it happened to reach the end of this one buffer. I add a separate test. It encodes a payload with curio "ring", empty modifier and effect lists, and a last value of 0. It then encodes a second payload with one plain modifier, no effects, a curio of "" and a last value of 7, into the same buffer. Decoding twice must give back each payload equal to what was sent, in order, and the buffer must then be empty. An over-read or under-read in the first payload would corrupt the second decode, so this catches length mistakes the single-payload case cannot.

I keep these as new assertions inside the existing tests where they belong, rather than splitting every case into its own method. The sanitizing and normalizing tests are already organised by rule, with a comment per group, and the new checks are the positive halves of those same rules. The codec case gets its own method because it needs a fresh buffer and a different shape of payload. Folding it into the null-curio test would muddy what that test's comment describes.

I check the examples against the lines. With "3rd", the first call gives "stone_3rd" as today. The second call sees "stone_3rd", which starts with "s" and has only lowercase letters, digits and underscores, so it must return "stone_3rd" unchanged. With the wire test, the first decode must return `first` with its "ring" curio intact, not "". The second decode must return `second` with 7 as its last value, and nothing may remain afterwards.

The header comment currently says "The last test round-trips a RegisterStonePayload", which stops being true once a second codec test exists. So I reword it to describe both payload tests. No production code changes. Every existing assertion stays as it is, and the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules that need no running game. These cover id sanitizing and the defaults the
  * EffectEntry, ModifierEntry and StoneDefinition constructors fill in for missing or negative
- * values. The last test round-trips a RegisterStonePayload through its stream codec.
+ * values, and that supplied values pass through untouched. The last two tests round-trip
+ * RegisterStonePayload values through its stream codec, with and without a curio.
  */
 package com.dalvavik.enhancenow;
 
@@ -34,6 +35,11 @@
         // dropping still gets the prefix alone.
         assertEquals("stone_3rd", StoneDefinition.sanitizeId("3rd"));
         assertEquals("stone_", StoneDefinition.sanitizeId("!!"));
+        // An id that is already clean comes back unchanged, so sanitizing twice gives the same
+        // result as sanitizing once and the stone_ prefix is never doubled.
+        assertEquals("amber_1", StoneDefinition.sanitizeId("amber_1"));
+        assertEquals("stone_3rd", StoneDefinition.sanitizeId(StoneDefinition.sanitizeId("3rd")));
+        assertEquals("deep_sea9", StoneDefinition.sanitizeId("Deep_Sea9"));
     }
 
     @Test
@@ -44,6 +50,11 @@
         // empty list.
         assertEquals(new EffectEntry("lifesteal", 1, null, 0, "equip", 0, 0, List.of()), effect);
         assertTrue(effect.isContinuousTrigger());
+        // Supplied values are kept as given: a kill trigger is not continuous, a zero amplifier,
+        // delay or duration is already valid and stays 0, and null conditions still become empty.
+        EffectEntry onKill = new EffectEntry("immune_potion", 0, "minecraft:poison", 0, "kill", 0, 0, List.of());
+        assertFalse(onKill.isContinuousTrigger());
+        assertEquals(new EffectEntry("immune_potion", 0, "minecraft:poison", 0, "kill", 0, 0, null), onKill);
         StoneDefinition.ModifierEntry modifier = new StoneDefinition.ModifierEntry("minecraft:armor", 1, null, null, null, -1, -1, null);
         assertEquals(new StoneDefinition.ModifierEntry("minecraft:armor", 1, "add", "any", "equip", 0, 0, List.of()), modifier);
         // With trigger equip and no conditions the modifier is not dynamic, and adding a single
@@ -51,12 +62,19 @@
         assertFalse(modifier.isDynamic());
         assertTrue(new StoneDefinition.ModifierEntry("minecraft:armor", 1, null, null, null, 0, 0,
                 List.of(new ConditionEntry(null, false, null))).isDynamic());
+        // A trigger other than equip makes the modifier dynamic even without conditions.
+        assertTrue(new StoneDefinition.ModifierEntry("minecraft:armor", 1, null, null, "hurt", 0, 0, null).isDynamic());
         // A blank curio reference reads back as null. Of the legacy values 2, 0 and -1, only the
         // positive 2 turns into an entry, a lifesteal of 2.
         StoneDefinition stone = new StoneDefinition("S", "s", null, 2, 0, -1, null, " ", 1);
         assertNull(stone.curioRef());
         assertEquals(List.of(new EffectEntry("lifesteal", 2, null, 0, "equip", 0, 0, List.of())), stone.activeEntries(),
                 "only positive legacy fields count");
+        // A real curio reference is kept, and when no legacy value is positive there are no
+        // active entries at all.
+        StoneDefinition ringStone = new StoneDefinition("R", "r", null, 0, 0, -1, null, "ring", 1);
+        assertEquals("ring", ringStone.curioRef());
+        assertEquals(List.of(), ringStone.activeEntries(), "no positive legacy field means no entries");
     }
 
     @Test
@@ -75,4 +93,20 @@
         // The decoder must read exactly what the encoder wrote, leaving no bytes behind.
         assertFalse(buf.isReadable());
     }
+
+    @Test
+    void registerPayloadKeepsACurioAndDecodesBackToBack() {
+        RegisterStonePayload first = new RegisterStonePayload("Ring", "ring_stone", List.of(), List.of(), "ring", 0);
+        RegisterStonePayload second = new RegisterStonePayload("Amber", "amber",
+                List.of(new StoneDefinition.ModifierEntry("minecraft:armor", 2, "add", "any", "equip", 0, 0, List.of())),
+                List.of(), "", 7);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        RegisterStonePayload.STREAM_CODEC.encode(buf, first);
+        RegisterStonePayload.STREAM_CODEC.encode(buf, second);
+        // A non-blank curio and empty lists survive unchanged, and each decode stops exactly where
+        // its payload ends, so the second payload reads back intact and nothing is left over.
+        assertEquals(first, RegisterStonePayload.STREAM_CODEC.decode(buf));
+        assertEquals(second, RegisterStonePayload.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable());
+    }
 }
